The member and declaration parsing in JavaClassReader spells out its keyword tests the long way. There are long chains of tok.equals(...) joined by ||, prefix checks built from substring and Math.min with hard-coded lengths 7, 9 and 6, and the same indexOf/substring parameter-list extraction copied into two states of the member state machine. This makes it hard to see which keywords count and easy to get a length wrong when touching it. The parsing should read plainly while accepting exactly the same input and producing exactly the same ClassInfo, members, flags and exceptions as today.

The reader has three spots where it tests strings against keywords, and each uses a roundabout idiom. parseMember first skips six modifiers (synchronized, native, abstract, final, transient, volatile) through one boolean chain spread over three lines. A few lines later it collects access keywords through another chain for public, protected and private. findClassName moves to its second state through an if/else-if whose two branches do the same thing: state becomes 1 whether the token is "interface" or "class". parseMembers strips the leading "public ", "abstract " and "final " by taking a substring of up to 7, 9 or 6 characters, clamped with Math.min so a short declaration does not throw, and comparing that with equals.

Each of these is a standard test written out by hand. The prefix checks are String.startsWith. The length arithmetic exists only to get a safe prefix, and the literal 7, 9 and 6 have to match the string lengths by eye. The modifier chains are membership tests against a fixed set of words. Written as membership tests, the word list sits in one place and the condition in parseMember shrinks to a single readable line.

The second weakness is duplication inside parseMember. State 1 handles a constructor, where '(' follows the type directly. State 2 handles a method, where '(' follows the name. Both states contain the same four lines: find the first '(' at or after posn, find the first ')' at or after posn, take the text between them, and build a ParamList from it with true. Then both set posn to the ')' position and move to state 4. Any future change to how the parameter text is cut, for instance to cope with a missing ')', would have to be made twice. I want one place that turns a chunk and a position into a ParamList, and I want both states to call it.

For the keyword sets I use two private static final Lists built with Arrays.asList over a String array, and test them with contains. The file is written in pre-generics style throughout, with raw Vector and Hashtable, StringBuffer and Enumeration. A raw List over a String array fits that style and compiles on any JDK the rest of the file compiles on. A Hashtable keyed by the words would also work, but contains on a short list states the intent more directly, and the lists are too small for lookup speed to matter. I keep them private. They are implementation detail, and nothing else needs to reach them, so the class gains no new API.

The order of tests in parseMember has to stay exactly as it is. The ignored-modifier test comes first, so those words never reach the log string, never set isStatic and never count as a type. Then comes static, then access, then the state switch. A membership test replaces each chain in the same position, so "abstract" and "final" are still dropped silently inside member chunks, and "public protected" still builds up in access the same way.

For the parameter list I add a protected instance method that takes the chunk and the current posn and returns the ParamList. I make it an instance method, not static, because ParamList is used unqualified here. It probably comes from the superclass, and it may be an inner class that needs an enclosing instance, so a static helper could fail to compile. It declares throws Exception so it can never narrow what the ParamList constructor throws. Inside parseMember that exception already propagates out of a method declared to throw Exception. Each caller then sets posn to s.indexOf(')', posn) using the posn value from before the call. That is the same p1 the present lines compute, so the token walk resumes at the same place.

Error behaviour stays the same. If a chunk has '(' but no ')' at or after posn, p1 is -1 and substring throws StringIndexOutOfBoundsException. Today that escapes parseMember and parseMembers swallows it, dropping the member. With the helper the same exception is thrown from one level deeper and takes the same path. The constructor check that rTyp equals className still runs before the helper is called, so a mismatch still throws the "What is: " exception first.

In parseMembers the stripping loop keeps its structure. It still repeats while any prefix was removed, and it still checks public, then abstract, then final within each pass, each check seeing the string left by the one before. startsWith on a string shorter than the prefix simply returns false, which is exactly what the Math.min clamp protected against, so no guard is needed. I cut the prefix with the literal's own length instead of a bare number, so the number can no longer drift from the word.

Consider "public abstract class Foo {". Today the first pass takes the first seven characters, "public ", matches, and leaves "abstract class Foo {". It then takes nine characters, "abstract ", matches, and leaves "class Foo {". The final test takes six characters, "class ", which does not match. The second pass matches nothing and the loop ends with isPublic and isAbstract true. With startsWith the same checks match in the same order and leave the same remainder, "class Foo {". A reversed declaration such as "final public class Bar{" also behaves the same. The first pass strips only "final ", since the public test ran before final was removed. The second pass strips "public ", and isFinal and isPublic both end up true.

For a short declaration such as "Foo{", the present code clamps each prefix to four characters, and none of them match. startsWith is false for all three, so nothing is stripped in either version.

For a member chunk such as "public int size(int a, int b);", the walk reaches state 2 with name "size" when it meets "(". Today the text between the first '(' at or after posn and the first ')' at or after posn becomes "int a, int b" and is handed to ParamList. The helper cuts the same text and builds the same ParamList, posn moves to the ')' position, and state becomes 4. For a constructor chunk "Foo(String s);" inside class Foo, the same cut happens from state 1 after the rTyp check, and the name is still set to className with isStatic true.

I am deliberately not touching the test on the first word's position that follows the stripping loop. Making it clearer would change which declarations count as interfaces, and that is a behaviour change, not a change of idiom. Nothing outside the class can observe the rest of this work. Method names, protected fields, constructors, exceptions and messages all stay the same, and the only additions are a protected helper and two private constants. The comment that described the parameter cut in state 1 moves to the helper, so it stays true. Two new imports, java.util.Arrays and java.util.List, are needed, and neither clashes with a name already imported.

A test should feed one source through getClassInfo and compare the result with what the present code returns. That source should contain a public abstract class and a final public class, plus an interface. It should have a constructor with parameters and a method with a throws clause. It should also have a field with a synchronized or transient modifier and a chunk with an unbalanced '(' that must be dropped. The test should pin down the member count, each member's access string, static flag, type and parameter types, and the class flags.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import pritevel.utils.io.ResourceEntry;
@@ -44,6 +46,17 @@
    */
   protected String header = "";
   protected String checkClass;
+
+  /**
+   * Modifiers that parseMember skips without recording them anywhere.
+   */
+  private static final List IGNORED_MODIFIERS = Arrays.asList(new String[]{
+        "synchronized", "native", "abstract", "final", "transient", "volatile"});
+  /**
+   * Access keywords that parseMember joins, in source order, into the member's access string.
+   */
+  private static final List ACCESS_MODIFIERS = Arrays.asList(new String[]{
+        "public", "protected", "private"});
 
   public JavaClassReader(InputStream jis) throws IOException{
     reader = new BodySkippingReader(jis, true, false);
@@ -129,9 +142,7 @@
     String barrier = "";
     ParamList paramList = null;
     while (!(tok.equals(";") || tok.equals("="))){
-      if (tok.equals("synchronized") || tok.equals("native")
-                || tok.equals("abstract") || tok.equals("final")
-                || tok.equals("transient") || tok.equals("volatile")){
+      if (IGNORED_MODIFIERS.contains(tok)){
         // these modifiers are ignored
       }
       else
@@ -140,8 +151,7 @@
         if (tok.equals("static")){
           isStatic = true;
         }
-        else if (tok.equals("public") || tok.equals("protected")
-              || tok.equals("private")){
+        else if (ACCESS_MODIFIERS.contains(tok)){
           if (access.equals("")) access = tok;
           else access = access + " " + tok;
         }
@@ -162,13 +172,8 @@
                       + s);
                 name = className;
                 isStatic = true;
-                // Only the text between the first '(' and the first ')' at or after posn becomes
-                // the parameter list, split on commas.
-                int p0 = s.indexOf('(', posn);
-                int p1 = s.indexOf(')', posn);
-                String sPrms = s.substring(p0 + 1, p1);
-                paramList = new ParamList(sPrms, true);
-                posn = p1;
+                paramList = readParamList(s, posn);
+                posn = s.indexOf(')', posn);
                 state = 4;
               }
               else
@@ -187,11 +192,8 @@
             case 2:
                     // type and name read
               if (tok.equals("(")){
-                int p0 = s.indexOf('(', posn);
-                int p1 = s.indexOf(')', posn);
-                String sPrms = s.substring(p0 + 1, p1);
-                paramList = new ParamList(sPrms, true);
-                posn = p1;
+                paramList = readParamList(s, posn);
+                posn = s.indexOf(')', posn);
                 state = 4;
               }
               else
@@ -242,6 +244,16 @@
      v.addElement(new MethodSignature(packageName, className,
             name, access, isStatic, rTyp, paramTypes, paramNames, theExcepTyps));
     }
+  }
+
+  /**
+   * Only the text between the first '(' and the first ')' at or after posn becomes the parameter
+   * list, split on commas. A chunk with no such ')' throws StringIndexOutOfBoundsException.
+   */
+  protected ParamList readParamList(String s, int posn) throws Exception{
+    int p0 = s.indexOf('(', posn);
+    int p1 = s.indexOf(')', posn);
+    return new ParamList(s.substring(p0 + 1, p1), true);
   }
 
   public PackageHeader getPackageHeader(){
@@ -266,8 +278,7 @@
       }
       switch (state){
         case 0:
-          if (tok.equals("interface")) state = 1;
-          else if (tok.equals("class")) state = 1;
+          if (tok.equals("interface") || tok.equals("class")) state = 1;
           break;
         case 1:
           return tok;
@@ -410,21 +421,18 @@
     boolean change = true;
     while (change){
       change = false;
-      String start = first.substring(0, Math.min(7, first.length()));
-      if (start.equals("public ")){
-        first = first.substring(7);
+      if (first.startsWith("public ")){
+        first = first.substring("public ".length());
         change = true;
         isPublic = true;
       }
-      start = first.substring(0, Math.min(9, first.length()));
-      if (start.equals("abstract ")){
-        first = first.substring(9);
+      if (first.startsWith("abstract ")){
+        first = first.substring("abstract ".length());
         change = true;
         isAbstract = true;
       }
-      start = first.substring(0, Math.min(6, first.length()));
-      if (start.equals("final ")){
-        first = first.substring(6);
+      if (first.startsWith("final ")){
+        first = first.substring("final ".length());
         change = true;
         isFinal = true;
       }
